On the payment screen, every scan that does not end with a customer shows "No customer found for the scanned code". The cashier sees that text when no credential holds the code, when a credential exists but its customer cannot be loaded, and when the database lookup itself fails. A good card is then turned away as unknown although a second scan might work. Show a separate message for each of these three cases, and keep the present text for a code that no credential holds. A scan whose coroutine is cancelled must show no message and log no error.

The branch for kind 17 asks `findByCredentialValue` for a `Customer?` and then only checks whether the result is null. Three different situations end in that null. The credentials query can match no row, `getByUuid` can return nothing for the uuid that the credential names, and any exception is logged and turned into null by the catch block. The else branch therefore cannot know which of them happened, and it writes the same `errorMessage` for all of them.

This matters because the cashier should act differently in each case. An unknown code means the wrong card or a customer who was never registered. A credential without a loadable customer points to incomplete data, so scanning again will probably not help. A failed lookup says nothing about the card at all, and a retry is the sensible next step. Today the log tells the third case apart from the others, but the person at the till does not read the log.

The catch block has a related defect. `findByCredentialValue` suspends, so cancelling the coroutine can surface there as a `CancellationException`, which `catch (e: Exception)` also catches. The code then logs an error and goes on to write "No customer found for the scanned code" into the state, although nobody is waiting for the scan any more. If I only gave failures their own text, a cancelled scan would start to claim that the lookup failed, which is just as wrong. So cancellation has to be rethrown before the general catch sees it.

I make the lookup return a small sealed type, `CodeLookup`, with `Found`, `UnknownCode`, `CustomerMissing` and `Failed`. The function that runs the two reads is the only place that knows which of them came back empty, so it should name the outcome itself. The alternative that the present code suggests is to keep the nullable customer and add a flag that is set in the catch block. That would separate failures, but an unknown code and a missing customer would still look the same. Throwing dedicated exceptions for the empty results would work too, but neither result is exceptional, and both would pass through the catch that logs errors.

Take the code "A1" with no matching row in credentials. The present lines get null and show "No customer found for the scanned code"; the new lines get `UnknownCode` and show the same text. Now let "A1" match a row whose customerUuid is "u-5", while `getByUuid("u-5")` returns null. The present lines again claim that no customer was found, whereas the new lines get `CustomerMissing` and show "The customer for the scanned code could not be loaded". If the query throws instead, the exception is logged as before, and the message becomes "Could not look up the scanned code. Please try again."

The successful path keeps its behaviour. `Found` carries a non-null `Customer`, the state takes that customer together with `PaymentStep.AmountInput`, and `loadCustomerData` is called with its uuid. None of the three error outcomes touches `customer` or `step`, so a customer chosen earlier stays on the sale. The `when` over `CodeLookup` has no else branch, so the compiler will demand a message if another outcome is ever introduced.

`CodeJob` keeps its constructor and its kinds, so `CallbackDispatcher`, which creates it, needs no change. `CodeLookup` and the lookup function are private to this file. The class comment says that a code held by no credential shows an error message, which is now only one of three cases, so it has to describe all of them. The comment on the lookup function also mentions a null result that no longer exists.

A test should pin down one case per outcome: the exact message for each of the three errors, with `customer` and `step` unchanged, and the customer plus the amount step for a match. A further case should make the lookup throw a `CancellationException` and check that it leaves `invoke` and that `uiState` stays untouched. That last case is the easiest to break later, because dropping the extra catch clause still compiles.

@@ -8,6 +8,7 @@
 import app.pos.ui.PaymentStep
 import app.pos.ui.PaymentViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import net.lorsavia.zw.wiiva.domain.model.Customer
 import net.lorsavia.zw.wiiva.domain.model.toDomainModel
@@ -17,8 +18,9 @@
  * [second] are the values the block closes over. Kind 17 is the payment screen's scan
  * (CallbackDispatcher launches it with the text that QRScannerActivity read): the code is the
  * value of a customer's credential (the credentials table), and the customer who holds it becomes
- * the sale's customer, as one picked from the customer list does, with the balance read again. A
- * code that no credential holds leaves the customer as it was and shows an error message.
+ * the sale's customer, as one picked from the customer list does, with the balance read again. Any
+ * other outcome leaves the customer as it was and shows an error message of its own: no credential
+ * holds the code, the customer of the credential could not be loaded, or the lookup failed.
  */
 class CodeJob(
     @JvmField val first: Any?,
@@ -33,18 +35,26 @@
                 val viewModel = first as PaymentViewModel
                 val code = second as String
                 val service = viewModel.repository.delegate as CustomerBalanceService
-                val customer = try {
+                val lookup = try {
                     service.customerDao.findByCredentialValue(code)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e("PaymentViewModel", "Error looking up the scanned customer code", e)
-                    null
+                    CodeLookup.Failed
                 }
                 val state = viewModel.uiState
-                if (customer != null) {
-                    state.value = state.value.copy(customer = customer, step = PaymentStep.AmountInput)
-                    viewModel.loadCustomerData(customer.uuid)
-                } else {
-                    state.value = state.value.copy(errorMessage = "No customer found for the scanned code")
+                when (lookup) {
+                    is CodeLookup.Found -> {
+                        state.value = state.value.copy(customer = lookup.customer, step = PaymentStep.AmountInput)
+                        viewModel.loadCustomerData(lookup.customer.uuid)
+                    }
+                    CodeLookup.UnknownCode ->
+                        state.value = state.value.copy(errorMessage = "No customer found for the scanned code")
+                    CodeLookup.CustomerMissing ->
+                        state.value = state.value.copy(errorMessage = "The customer for the scanned code could not be loaded")
+                    CodeLookup.Failed ->
+                        state.value = state.value.copy(errorMessage = "Could not look up the scanned code. Please try again.")
                 }
             }
             else -> throw IllegalArgumentException("CodeJob kind $kind")
@@ -53,10 +63,10 @@
 }
 
 /**
- * The customer who holds the credential with this value, or null. A credential's value is unique
+ * Looks up the customer who holds the credential with this value. A credential's value is unique
  * over all credential types, so the value alone names at most one credential.
  */
-private suspend fun UserRemoteSource.findByCredentialValue(value: String): Customer? {
+private suspend fun UserRemoteSource.findByCredentialValue(value: String): CodeLookup {
     val customerUuid = performSuspending(lock, true, false) { connection ->
         val statement = connection.prepare("SELECT customerUuid FROM credentials WHERE credentialValue = ?")
         try {
@@ -65,6 +75,21 @@
         } finally {
             statement.close()
         }
-    } ?: return null
-    return getByUuid(customerUuid)?.toDomainModel()
+    } ?: return CodeLookup.UnknownCode
+    val customer = getByUuid(customerUuid)?.toDomainModel() ?: return CodeLookup.CustomerMissing
+    return CodeLookup.Found(customer)
 }
+
+/** What looking up a scanned customer code came to. */
+private sealed interface CodeLookup {
+    class Found(val customer: Customer) : CodeLookup
+
+    /** No credential holds the code. */
+    object UnknownCode : CodeLookup
+
+    /** A credential holds the code, but there is no customer for its uuid. */
+    object CustomerMissing : CodeLookup
+
+    /** The lookup threw, so nothing is known about the code. */
+    object Failed : CodeLookup
+}
